Dates that are not written exactly as yyyy-MM-dd go wrong in DatabaseHandler. The "date" filter ignores the requested day and always looks up the 15th. deleteRecords("2026-12-6") also removes fixtures from later in December, and a word in place of a date clears every dated row.

Single-digit months and days, or spaces around a date, should mean the same as the padded date when saving, filtering, fetching or deleting. The filter should honour the day. A cut-off that is not a real calendar date should delete nothing and return 0. Placeholder dates should still be saved, and be findable by their text.

Everything here hangs on dates being text. deleteRecords compares the date column with a bound string using <=, and its own comment says this works because dates are stored as yyyy-MM-dd. That holds only while both sides really have that shape. Nothing in the method checks beforDate, and createSchedule only trims whitespace from the date before storing it, so neither side of the comparison is guaranteed.

The delete path worries me most, because its mistakes cannot be undone. With "2026-12-6" the bound value today is "2026-12-6 00:00:00". A row dated "2026-12-31" agrees with it up to the first digit of the day, where '3' sorts before '6', so the row counts as earlier and is deleted. The caller asks for everything up to the sixth and loses the whole month. With the cut-off padded, the bound value is "2026-12-06 00:00:00", and the row for the 31st stays.

A word is worse still. "December" is bound as "December 00:00:00", and every date that starts with a digit sorts before a capital letter, so all dated rows go. No exception is raised, so the catch in that method does not help. I want such input to stop before the delete is reached and return the 0 that rowsDeleted already starts with, which is also what the method reports when an error occurs.

The date filter has a different fault with the same root. It splits the value on "-", keeps the first two parts and appends "-15". Asking for "2026-12-17" therefore binds "2026-12-15" and returns the fixtures of the wrong day, or none. A value without a dash fails on arr[1] and ends as an empty list. The third part, the only one that tells days apart within a month, is never read.

I considered keeping the fixed day in case somebody uses the filter as a kind of month lookup. It would be a poor one, since it finds a single day of the month and the field is called date. The callers I know of filter by "all", team, venue, time and group, not by date, though any other date caller still has to be checked. Honouring the day is the only reading that fits the name.

One private helper, toStoredDate, should decide what counts as a date. It trims the text, requires a four-digit year with a month and day of one or two digits, checks that the day exists in that month, and returns the padded form or null. Returning null rather than throwing lets each caller choose its answer: saving and looking up can fall back to the text itself, while deleting can refuse.

I prefer this to parsing with SimpleDateFormat. By default that class is lenient and rolls 30 February over into March, and its strict mode can reject a valid day in a time zone where midnight is skipped by a clock change. It would also accept a two-digit year as a year in the first century. A pattern plus GregorianCalendar's getActualMaximum for the length of the month avoids all of that, and because the result is built from the matched digits, the default locale cannot influence it. The pattern spells out [0-9] so that only ASCII digits pass.

On the way in, createSchedule should store the padded form when there is one. "2026-12-6" then becomes "2026-12-06" and sorts where it belongs in later deletes. A caller reading that row back sees the padded text, which is a visible difference but brings the row into the form the table is meant to hold. Dates already in yyyy-MM-dd form are stored exactly as before.

An entry whose date is not a calendar date, say "TBC", should still be saved. Dropping it would lose a fixture whose teams and venue are known, and createSchedule has no way of telling the caller that one row was skipped. So it keeps the trimmed text as today. In a delete with a proper cut-off such a row survives, because 'T' sorts after the digits.

Databases in the field may already hold unpadded dates, and I do not want to rewrite them. If getRecord bound only the padded form, a caller passing "2026-12-6" to reach a row saved under that very text would stop finding it. Both lookups therefore accept either the text given or its padded form, through IN with two bound values. When the text is not a date, the two values are equal and the condition behaves like a plain equality, so filtering by "TBC" finds the rows stored that way.

In getRecord the city keeps its exact, untrimmed comparison; only the date becomes more tolerant. For "2026-12-6" against a row stored as "2026-12-06", the present query matches nothing and the new one finds it. The loop that keeps the last matching row stays as it is. The comment saying that both values are bound as given stops being true for the date, so it has to be reworded.

There is one thing deleteRecords tolerates today that I want to preserve. A cut-off with a time behind it, such as "2026-12-16 10:00:00", still sorts after "2026-12-16" and before the next day, so it works. I take the part before the first space, check that, and append the midnight suffix as now. A plain "2026-12-16" still binds "2026-12-16 00:00:00" and still includes that day's rows.

Some limits remain. Rows saved unpadded in the past keep sorting wrongly in a delete until they are saved again, exactly as they do now. A cut-off like "2026-02-30" happened to work as text and will now delete nothing; I accept that, because for an irreversible operation a date that does not exist is more likely a mistake than an intention. A bare "2026-12" given to the date filter no longer lands on the 15th and matches only a row stored with that text.

Tests should pin the delete first: with rows on the 5th, 6th and 31st of December, "2026-12-6" removes two, while "December", "" and "2026-02-30" each remove none and return 0. Then a filter by "2026-12-17" returns the row of the 17th and not that of the 15th, a saved "2026-12-6" reads back padded and is found by getRecord in both spellings, and a "TBC" row is saved and found by its text. A leap day, with 2028-02-29 accepted and 2026-02-29 refused as a cut-off, covers the month length.

@@ -16,7 +16,9 @@
 import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DatabaseHandler(context: Context?) : SQLiteOpenHelper(
@@ -51,7 +53,12 @@
             val values = ContentValues()
             // Whitespace is trimmed on the way in so that the exact "=" matches on venue, group
             // and time are not defeated by padding.
-            values.put(DATE, ScheduleVoList[i].date.trim { it <= ' ' })
+            // Dates are compared as text later on, so "yyyy-3-7" goes in as "yyyy-03-07". Text
+            // that is not a calendar date, such as a placeholder, is kept so the row is not lost.
+            values.put(
+                DATE,
+                toStoredDate(ScheduleVoList[i].date) ?: ScheduleVoList[i].date.trim { it <= ' ' }
+            )
             values.put(GROUP, ScheduleVoList[i].group.trim { it <= ' ' })
             values.put(MATCH, ScheduleVoList[i].match.trim { it <= ' ' })
             values.put(VENUE, ScheduleVoList[i].venue.trim { it <= ' ' })
@@ -73,12 +80,13 @@
             val queryconditionBuilder = StringBuilder()
             val selectionArgs = ArrayList<String>()
             if (valueOf.equals("date", ignoreCase = true)) {
-                // A value like "yyyy-03-07" splits into three parts and binds "yyyy-03-15", so a
-                // date matches only a row stored on the 15th of its month. A value with no "-"
-                // throws on arr[1]; the catch below turns that into an empty list.
-                val arr = value.split("-".toRegex()).toTypedArray()
-                queryconditionBuilder.append(" AND " + DATE + " = ?")
-                selectionArgs.add(arr[0] + "-" + arr[1] + "-15")
+                // The trimmed text is bound beside its padded form, so "yyyy-3-7" finds both a
+                // row stored as "yyyy-03-07" and an older one stored unpadded. Text that is not a
+                // calendar date is compared as it stands.
+                val dateText = value.trim { it <= ' ' }
+                queryconditionBuilder.append(" AND " + DATE + " IN (?, ?)")
+                selectionArgs.add(dateText)
+                selectionArgs.add(toStoredDate(dateText) ?: dateText)
             } else if (valueOf.equals("team", ignoreCase = true)) {
                 queryconditionBuilder
                     .append(" AND " + MATCH + " LIKE ? COLLATE NOCASE")
@@ -155,10 +163,14 @@
             // Every month's rows are in the one schedule table, and the date already names the
             // month; city is matched against the venue.
             val selectQuery = ("SELECT * FROM " + TABLE_RECORD_SCHEDULE + " WHERE " + VENUE
-                    + " = ? AND " + DATE + " = ?")
-            // city and date are bound as given, with no trimming and an exact, case-sensitive
-            // comparison.
-            val c = db.rawQuery(selectQuery, arrayOf(city, date))
+                    + " = ? AND " + DATE + " IN (?, ?)")
+            // city is bound as given, with no trimming and an exact, case-sensitive comparison.
+            // date is bound as given and once more in its padded form, so "yyyy-3-7" also finds
+            // a row stored as "yyyy-03-07".
+            val c = db.rawQuery(
+                selectQuery,
+                arrayOf(city, date, toStoredDate(date) ?: date)
+            )
 
             // the last matching row is kept
             if (c.moveToFirst()) {
@@ -223,18 +235,49 @@
         return ""
     }
 
+    /**
+     * Pads a date written with a one-digit month or day to yyyy-MM-dd, ignoring whitespace around
+     * it, so "yyyy-3-7" becomes "yyyy-03-07".
+     * @return the padded date, or null if the text has another shape or names a day that does not
+     * exist
+     */
+    private fun toStoredDate(value: String): String? {
+        val found = DATE_PATTERN.matchEntire(value.trim { it <= ' ' }) ?: return null
+        val (year, month, day) = found.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        // Calendar counts months from 0. The year matters for the length of February.
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay) {
+            return null
+        }
+        return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+    }
+
+    /**
+     * Deletes the rows dated on or before beforDate; a time written after the date is ignored.
+     * @return number of rows deleted, 0 if beforDate is not a calendar date or on an error
+     */
     fun deleteRecords(beforDate: String): Int {
         var rowsDeleted = 0
+        // As text "yyyy-12-6" sorts after "yyyy-12-31", and a word sorts after every date. Either
+        // would delete rows the caller means to keep, so only a padded date goes further.
+        val lastDate = toStoredDate(beforDate.trim { it <= ' ' }.substringBefore(' '))
+        if (lastDate == null) {
+            return rowsDeleted
+        }
         try {
             // Dates are stored as yyyy-MM-dd text and compare in order with the bound value, so
-            // rows on or before beforDate are deleted.
+            // rows on or before lastDate are deleted.
             val currenDateSort = "$DATE <= ?"
 
-            // The bound value is beforDate plus " 00:00:00". A stored "yyyy-03-07" is a prefix of
+            // The bound value is lastDate plus " 00:00:00". A stored "yyyy-03-07" is a prefix of
             // "yyyy-03-07 00:00:00", so it sorts lower and that day's rows are deleted too. Errors
             // leave the count at 0.
             rowsDeleted = writableDatabase.delete(
-                TABLE_RECORD_SCHEDULE, currenDateSort, arrayOf("$beforDate 00:00:00")
+                TABLE_RECORD_SCHEDULE, currenDateSort, arrayOf("$lastDate 00:00:00")
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -262,6 +305,9 @@
         private const val VENUE = "venue"
         private const val TIME = "time"
 
+        // Accepted spelling of a date: four-digit year, then month and day of one or two digits
+        private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
         /** schedule  */
         private const val CREATE_TABLE_SCHEDULE = ("CREATE TABLE " + TABLE_RECORD_SCHEDULE
                 + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + DATE + " TEXT, "
